A localized value's join rows are exposed only as ORMLite's lazy collection. Every loop over it runs a fresh query against the join table, and so does every size(), isEmpty() or contains() call. Code that checks how many rows there are and then walks them, or walks them twice, pays one database round trip per pass. That adds up when this is done for every localized value of a category.

Loaded entities need a way to read their join rows once and then use them freely. Fresh objects with no collection should give an empty result. The existing getter and setter must keep working as they do now.

The field catParamValueAndCatParamValueLocs is declared with @ForeignCollectionField(eager = false). Its comment already says that ORMLite assigns a lazy collection when the row is read through a DAO, and that this collection queries the join table on each iteration. The only way out is the getter, which hands back that live collection. In ORMLite's lazy collection, size(), isEmpty() and contains() also work by iterating, so each of those is a query too. Any caller that does two things with the join rows therefore triggers two SELECTs, even though the rows have not changed in between.

Making the collection eager is the obvious alternative the annotation suggests, but it is the wrong trade. With eager = true, ORMLite would load the join rows for every loc row it reads. That includes the find-by-name-and-lang lookups in the DAO, which only need the name, locale and id. That lookup is probably the most frequent read of this table, and it would gain an extra query per row it returns. Lazy loading is right for that path. What is missing is a cheap way to materialize the rows once when a caller does need them.

So I keep the field, its annotation and the getter and setter exactly as they are. I add one public method that walks the collection a single time and returns an unmodifiable List. The caller can size, index and re-walk that list without going back to the database.

I fill the list with an explicit for-each loop rather than handing the collection to the ArrayList constructor. The constructor goes through toArray(), and how the lazy collection implements that probably differs between ORMLite versions; it may count first and then iterate. A plain for-each uses exactly one iterator, and the lazy iterator closes its cursor itself once hasNext() returns false.

I deliberately do not store the result in a field. A stored copy would go stale as soon as someone adds a row through the live collection, which writes straight to the database. It would also need invalidation rules in the setter. Returning a fresh snapshot per call keeps the cost at one query per call and avoids stale state. The javadoc states that it is a snapshot.

For edge cases, a freshly constructed entity has a null collection, as the field comment says. The converter builds such objects with only name and locale set. For that case the method returns Collections.emptyList() rather than throwing, so callers need no null check. When a plain collection was passed to the setter, the loop simply copies it, with no database involved. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for the live collection and expect an add to be persisted. The getter's behaviour is unchanged, and the existing converter and DAO code keep compiling and behaving as before.

Beyond the method, the supporting changes are the imports for ArrayList, Collections and List. I also extend the field comment to name size(), isEmpty() and contains() as querying too, and to point multi-pass readers at the new method. The getter gets a javadoc warning that the live collection costs a query per pass.

As a worked example, take a loc row read through the DAO that has three join rows. Today, calling size() on the getter's result and then looping over it runs two SELECTs against the join table, each returning the same three rows. With the new method it runs one SELECT; the list has size 3, and looping over it any number of times costs nothing more. For a freshly constructed entity, the getter still returns null, and the new method returns an empty list of size 0.

A test should use a stub collection whose iterator() call is counted. It should assert that the method calls iterator() exactly once, that the result keeps the original order, and that the result rejects add(). It should also assert that a null collection yields an empty list, and that adding to the source after the call does not change a list already returned.

@@ -10,7 +10,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import se.alvotia.belarus.models.enums.Lang;
 
@@ -46,7 +49,9 @@
 
     /**
      * ORMLite assigns this lazy collection when the row is read through a DAO, and it queries the
-     * join table on each iteration. It is null on a freshly constructed object.
+     * join table on each iteration, and again for size(), isEmpty() and contains(). It is null on a
+     * freshly constructed object. Code that walks the join rows more than once should read them
+     * through loadCatParamValueAndCatParamValueLocs(), which costs a single query per call.
      */
     @ForeignCollectionField(eager = false)
     private Collection<CatParamValueAndCatParamValueLocE> catParamValueAndCatParamValueLocs;
@@ -75,8 +80,31 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns the live collection. When it is the lazy ORMLite collection, every iteration and every
+     * size(), isEmpty() or contains() call runs a new query against the join table.
+     */
     public Collection<CatParamValueAndCatParamValueLocE> getCatParamValueAndCatParamValueLocs() {
         return catParamValueAndCatParamValueLocs;
+    }
+
+    /**
+     * Reads the join rows in one pass and returns them as an unmodifiable list that can be sized and
+     * walked any number of times without touching the database again. A lazy collection is queried
+     * exactly once per call; a plain collection set through the setter is copied. Returns an empty
+     * list when no collection has been assigned. The list is a snapshot: rows added later through
+     * the live collection do not appear in it.
+     */
+    public List<CatParamValueAndCatParamValueLocE> loadCatParamValueAndCatParamValueLocs() {
+        Collection<CatParamValueAndCatParamValueLocE> source = catParamValueAndCatParamValueLocs;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<CatParamValueAndCatParamValueLocE> loaded = new ArrayList<CatParamValueAndCatParamValueLocE>();
+        for (CatParamValueAndCatParamValueLocE row : source) {
+            loaded.add(row);
+        }
+        return Collections.unmodifiableList(loaded);
     }
 
     public void setCatParamValueAndCatParamValueLocs(Collection<CatParamValueAndCatParamValueLocE> catParamValueAndCatParamValueLocs) {
